When someone picks a file for a business document and that file cannot be drawn as an image, for example a PDF, the row shows an empty card. The status label is hidden too, so nothing tells the user which file is waiting or whether the pick worked. In that case the row should show the picked file's name in the status label, on the same grey background as the in-progress status. Names longer than 24 characters should be shortened in the middle so that the extension stays readable. Picked photos and server documents must look as they do now.

The `filePath` block makes the document card visible, hides `tv_validation_status`, and asks Picasso to load the picked file into `img_validation`. It assumes that the load succeeds. When Picasso cannot decode the file, the image view receives no bitmap, and the label that could have said something has just been hidden. The result is a visible card with nothing in it, which a user can easily take for a failed pick.

The missing piece is that nobody hears about the failure. `into` is called with only the image view, so an error ends inside Picasso and the row never reacts. Picasso also has an `into` overload that takes a `Callback`, and its `onError` is exactly the signal I need. I use that overload, leave `onSuccess` empty, and put the file name into the label from `onError`.

I considered deciding by extension before starting the load. That would need a list of image types, and it would be wrong for a damaged JPEG or for a file that has since been deleted. Letting the decoder decide covers all of those cases with one rule. I also considered falling back to the server document's image, but that would suggest that the old document is still the current choice while a different file is waiting. The file name is the more honest thing to show, and it needs no new string resource.

Take a row with no document and a `filePath` of `/storage/emulated/0/Download/license.pdf`. Under the present lines the card is visible, the label is gone and the image is empty. Under the new lines the label starts hidden in the same way, then `onError` fires and the label appears with `license.pdf`. That name has 11 characters, so it is shown whole. For a readable photo, `onSuccess` does nothing, so the preview appears and the label stays hidden, as it does today.

Long names need some care, because the label sits on a card whose width I should not rely on. Changing `maxLines` or `ellipsize` on the view would stay with it after recycling and could affect the ordinary status texts, so I shorten the string instead. The limit is 24 characters: the first 13, one ellipsis and the last 10. For example, `registration-certificate-2021.pdf` has 33 characters and becomes `registration-…e-2021.pdf`. Keeping the tail matters because the extension often explains why there is no preview.

The label now has three uses: in progress, active and file name. Each of them needs the view visible, a text and a background colour, so I move those three steps into one private helper. Both branches on `it.status` call it, which means the separate `makeVisible` call at the top of the document block is no longer needed. The texts and background colours of the two statuses stay the same, and the in-progress branch still shows the edit marker while the active branch still hides it.

The helper deliberately leaves the text colour alone. Today only the active branch sets it, to `text_white`, and the in-progress branch uses whatever colour the view already has. The file name follows the in-progress look, with `background_gray_dark_transparent` behind it and no text colour of its own. If I set a colour for the file name, that colour could carry over to an in-progress status on a recycled view, and this change has no reason to alter how that status looks.

Because the callback runs later, recycling is the main risk: an old failure must not write a file name onto a row that now shows something else. Each bind cancels the pending Picasso request for this image view before anything else is loaded, and a cancelled request does not call its callback. The callback therefore only acts for the bind that started it. When a row has both a document and a picked file, the `filePath` block runs second, so the status is hidden first and the file name then replaces it if the load fails. The helper sets the background again, so a green left by an active status does not remain behind the file name.

Callers need no changes. The fragment builds items as `BusinessValidationItem(it)`, and the constructor keeps its parameters and defaults. The header comment and the comment above the `filePath` block both describe the picked file only as a preview, so both have to mention the name as well.

A test should bind an item whose path points to a file that is not an image and check that the label becomes visible with the bare file name, without its directory. It should also bind a readable image and check that the label stays hidden. The length boundary deserves its own cases: a 24-character name is unchanged, and a 25-character name comes out at 24 characters with its last 10 intact. Finally, rebinding the same holder to an item with neither document nor file before the load fails should leave the label hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders one document-type row: the type's icon and name, then either the server document's
- * status and image or a preview of a locally picked file. The fragment changes document and
- * filePath on an item and sets it back into the adapter to rebind it. Each bind first resets every
- * optional view, then the document block and the filePath block show what applies.
+ * status and image or a preview of a locally picked file. A picked file that cannot be drawn as an
+ * image is shown by its name. The fragment changes document and filePath on an item and sets it
+ * back into the adapter to rebind it. Each bind first resets every optional view, then the document
+ * block and the filePath block show what applies.
  */
 package ir.welveto.app.app.business.validation
 
 import android.annotation.SuppressLint
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.welveto.app.R
 import ir.welveto.app.helpers.ImageLoader
@@ -52,25 +54,24 @@
 
         document?.let {
             holder.itemView.cvg_validation_document.makeVisible()
-            holder.itemView.tv_validation_status.makeVisible()
             // Status 0 or null counts as in progress and shows the edit marker, the same test the
             // fragment uses to allow a new pick. Any other status is shown as active in green.
             if (it.status == 0 || it.status == null) {
                 holder.itemView.tv_validation_edit.makeVisible()
-                holder.itemView.tv_validation_status.text =
-                    holder.context.getString(R.string.businessValidation_msg_inProgress)
-                holder.itemView.tv_validation_status.setBackgroundColor(
-                    holder.context.getColorCompat(R.color.background_gray_dark_transparent)
+                showStatus(
+                    holder,
+                    holder.context.getString(R.string.businessValidation_msg_inProgress),
+                    R.color.background_gray_dark_transparent
                 )
             } else {
-                holder.itemView.tv_validation_status.text =
-                    holder.context.getString(R.string.businessValidation_msg_active)
+                showStatus(
+                    holder,
+                    holder.context.getString(R.string.businessValidation_msg_active),
+                    R.color.background_green
+                )
                 holder.itemView.tv_validation_edit.gone()
                 holder.itemView.tv_validation_status.setTextColor(
                     holder.context.getColorCompat(R.color.text_white)
-                )
-                holder.itemView.tv_validation_status.setBackgroundColor(
-                    holder.context.getColorCompat(R.color.background_green)
                 )
             }
             ImageLoader.instance.buildRequest(
@@ -80,12 +81,43 @@
             ).into(holder.itemView.img_validation)
         }
         // This block runs after the document block, so a picked photo replaces the server image
-        // and hides the status label until it is uploaded.
+        // and hides the status label until it is uploaded. A file that cannot be drawn as an
+        // image, such as a PDF, shows its name in that label instead. The reset above cancels the
+        // request on a rebind, and a cancelled request does not call back.
         filePath?.let {
             holder.itemView.cvg_validation_document.makeVisible()
             holder.itemView.tv_validation_status.gone()
             Picasso.get().load(File(it))
-                .into(holder.itemView.img_validation)
+                .into(holder.itemView.img_validation, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        showStatus(holder, fileLabel(it), R.color.background_gray_dark_transparent)
+                    }
+                })
         }
     }
+
+    // Shows the status label with the given text and background colour resource. The text colour
+    // is left alone, so a caller that needs a particular one sets it.
+    private fun showStatus(holder: ClickViewHolder, text: String, backgroundRes: Int) {
+        val label = holder.itemView.tv_validation_status
+        label.makeVisible()
+        label.text = text
+        label.setBackgroundColor(holder.context.getColorCompat(backgroundRes))
+    }
+
+    // The file's name without its directory. A long name loses its middle, so that the extension
+    // still shows.
+    private fun fileLabel(path: String): String {
+        val name = File(path).name
+        if (name.length <= MAX_LABEL_LENGTH) return name
+        val headLength = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(LABEL_TAIL_LENGTH)
+    }
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 24
+        private const val LABEL_TAIL_LENGTH = 10
+    }
 }
